The widget's rate mapper always takes exactly two currency pairs for each scope. A taller widget cannot show more rows, and a compact one cannot show a single row. A scope whose zero range holds only one pair comes out as failed, although it has a rate to show. Whoever creates the mapper should be able to choose how many pairs a scope shows at most, and how few are still acceptable. Impossible combinations should be rejected on creation. Existing creation code must keep compiling and keep today's result: two rows, or a failed scope.

The row count of a scope is fixed by the way buildRatesScope reads currencyPairs. It takes index 0 and index 1, puts the two pairs in a list and maps that list through currencyPairModelMapper. Two is therefore both the upper limit and the lower limit. Pairs after the second are never looked at, and a list without a second pair throws on currencyPairs[1]. The comment there says that this exception is caught below, and the comment above runCatching says that the scope then falls back to an empty list.

These are two separate decisions that happen to share a number. How many rows fit is a question of the widget's layout. How few rows are still worth showing is a question of how the widget treats thin data. A tall layout may want four rows and still be happy with two, while a compact one may want only one. So I want two values, an upper limit and a lower limit, and both belong to whoever creates the mapper, because that code knows which widget it serves.

I add pairsPerScope and minPairsPerScope as constructor parameters. Passing them to map is the other obvious route, but map overrides a method of WidgetRatesScopesMapper, so that would change the interface and probably every user of it. The counts also do not vary from one call to the next for a given widget. The constructor already receives the mapper's collaborators, so fixed settings fit there well.

The existing creation code matters here. ProviderFactory is Java and calls the constructor with exactly two arguments, a resource manager and a CurrencyPairModelMapper. Kotlin default values alone do not help a Java caller, because the compiler emits only the full constructor for it. I therefore mark the constructor with @JvmOverloads, which also generates the two-argument form, so that call keeps compiling. A Java caller can then pass three arguments or four, and a Kotlin caller can use named arguments.

The defaults have to reproduce today's rule. pairsPerScope defaults to 2, through a private constant, and minPairsPerScope defaults to pairsPerScope. With two constructor arguments both values are 2, which is exactly the present behaviour. If someone passes only an upper limit of 4, the scope needs all four pairs, which follows the present idea that a scope fills its rows or fails. Relaxing that is then a deliberate choice. I prefer this to accepting partial scopes for everybody, because the present widget layout probably expects two rows, and that would have to be checked first.

Take a zero range with a single pair. Today currencyPairs[0] succeeds, currencyPairs[1] throws, and the scope ends with an empty list, so it is marked failed. With the defaults, the new check compares a size of 1 with a minimum of 2 and throws inside the same runCatching block, so the result is again an empty list. With pairsPerScope = 3 and minPairsPerScope = 1, the check passes, take(3) returns the one pair, and the scope has one row.

Now take a zero range with four pairs. Today the first two are mapped and the other two are ignored, and the defaults give the same two rows in the same order, because take(2) keeps the leading elements. With pairsPerScope = 3 the first three pairs become rows. With pairsPerScope = 1 only the first pair does, and the minimum follows it down to 1, so a compact widget needs just that one argument.

The explicit size check is necessary, since take never throws on a short list. Without the check, a single pair would silently become a one-row scope even under the defaults, which would change what the existing caller gets. The check stands before the mapping, so a list that is too short still fails before currencyPairModelMapper is called, as it does now. The minimum counts the pairs that are present, not the pairs that map successfully. An exception from toCurrencyPairModel still fails the whole scope, and the KDoc states this.

Some combinations make no sense. A limit of zero could never produce a row, and a minimum above the limit would demand pairs that are never shown. A minimum of zero would let an empty range through the check. I reject these with require in an init block, so the mistake surfaces as an IllegalArgumentException at creation. If the check ran inside runCatching instead, a wrong setting would look like missing rates. The defaults satisfy both conditions, so the two-argument call cannot run into them.

The comments that speak of two pairs have to follow, namely the file header and the two comments in buildRatesScope. Tests should pin the two-argument constructor first: one pair gives a failed scope, and four pairs give the first two rows in order. Next come a limit of 3 with a minimum of 1 against lists of zero, one and four pairs, which give no rows, one row and three rows. The last cases are the rejected settings: a limit of 0, a minimum of 0, and a minimum of 3 with a limit of 2.

@@ -1,9 +1,11 @@
 /*
  * Builds the widget's two rate scopes, R_CONNECT then CASH, from the loaded scope entities. Each
- * scope reads its range that starts at zero, maps that range's first two pairs through
- * CurrencyPairModelMapper with the scope, and marks itself loaded or failed by whether any rows
- * came out. map throws IllegalStateException, naming the available scopes, when neither scope
- * produced rows, so callers get either at least one data scope or an exception.
+ * scope reads its range that starts at zero, maps the first pairsPerScope pairs of that range
+ * through CurrencyPairModelMapper with the scope, and marks itself loaded or failed by whether any
+ * rows came out. A range with fewer than minPairsPerScope pairs gives no rows. Both counts are two
+ * unless the constructor is given others. map throws IllegalStateException, naming the available
+ * scopes, when neither scope produced rows, so callers get either at least one data scope or an
+ * exception.
  */
 package app.mapping
 
@@ -20,10 +22,29 @@
 import ru.telvoro.exchangerateV2.presentation.model.ExchangeRatesWidgetState
 import collections.StableList
 
-class WidgetRatesScopesMapperImpl(
+/**
+ * @param pairsPerScope the most currency pairs a scope shows; later pairs are ignored.
+ * @param minPairsPerScope the fewest currency pairs a scope needs in its zero range to be shown at
+ * all. By default a scope has to fill all of its [pairsPerScope] rows. Only the pairs present are
+ * counted: a pair that cannot be mapped still fails its whole scope.
+ * @throws IllegalArgumentException if [pairsPerScope] is not positive, or if [minPairsPerScope] is
+ * not between one and [pairsPerScope].
+ */
+class WidgetRatesScopesMapperImpl @JvmOverloads constructor(
     private val resources: ResourceManager,
     private val currencyPairModelMapper: CurrencyPairModelMapper,
+    private val pairsPerScope: Int = DEFAULT_PAIRS_PER_SCOPE,
+    private val minPairsPerScope: Int = pairsPerScope,
 ) : WidgetRatesScopesMapper {
+    init {
+        require(pairsPerScope > 0) {
+            "pairsPerScope must be positive, but was $pairsPerScope"
+        }
+        require(minPairsPerScope in 1..pairsPerScope) {
+            "minPairsPerScope must be in 1..$pairsPerScope, but was $minPairsPerScope"
+        }
+    }
+
     override fun map(from: List<ScopeRatesEntity>): List<ExchangeRatesWidgetState.RatesScope> {
         return listOf(
             buildRatesScope(
@@ -49,19 +70,20 @@
         title: Int,
         buttonText: Int,
     ): ExchangeRatesWidgetState.RatesScope {
-        // Missing scope, zero range or a second pair falls back to an empty list
+        // Missing scope or zero range, or too few pairs in it, falls back to an empty list
         val currencies = runCatching {
             val currencyPairs = model
                 .first { scopeRatesEntity -> scopeRatesEntity.scope == scope }
                 .ranges
                 .first { rangeEntity -> rangeEntity.rangeFrom?.isZero() ?: false }
                 .currencyPairs
-            // Fewer than two pairs throws here and is caught below; pairs after the second are
-            // ignored.
-            val firstPair = currencyPairs[0]
-            val secondPair = currencyPairs[1]
+            // Fewer than minPairsPerScope pairs throws here and is caught below; pairs after the
+            // first pairsPerScope are ignored.
+            check(currencyPairs.size >= minPairsPerScope) {
+                "$scope has ${currencyPairs.size} currency pairs, needs $minPairsPerScope"
+            }
             StableList(
-                listOf(firstPair, secondPair).map { pair ->
+                currencyPairs.take(pairsPerScope).map { pair ->
                     currencyPairModelMapper.toCurrencyPairModel(pair, scope).run {
                         ExchangeRatesWidgetState.CurrencyRate(
                             currencyId = currencyId,
@@ -89,4 +111,8 @@
             currencies,
         )
     }
+
+    private companion object {
+        const val DEFAULT_PAIRS_PER_SCOPE = 2
+    }
 }
